When a biometric request does not succeed, the log barely helps. A request refused because biometrics are disabled logs nothing. A prompt that ends in an error logs only a debug line with the reason, without the screen that asked or the number of unmatched attempts before it. The support check also drops the reason behind its yes or no.

Please make each unsuccessful request log a warning that says which screen asked, how far the request got and why it stopped, and keep the support check's reason in the debug log. Results delivered to callers must stay the same.

A biometric request can end without success in two ways. `checkBiometricConfig()` can answer `BiometricDisabled`, in which case the caller gets `BiometricAuthResult.Disabled` and the prompt never opens. Otherwise the prompt opens and `onAuthenticationError` arrives, which becomes `BiometricAuthResult.Error`. The first way writes nothing to the log, and the second writes `onAuthenticationError reason=...` at debug level. Someone reading the log after a failed payment authentication therefore cannot tell a refused request from one that was never made.

The error line also lacks context. Several payment screens share this helper, and the message does not name the one that asked. Unmatched attempts each log the same bare `onAuthenticationFailed`, so the reader has to count those lines and guess which prompt they belong to. `isDeviceSupportBiometric()` has a related gap: it reduces the reason to a comparison with `BiometricNotSupport` and discards the value, so a `true` can hide the fact that biometrics are currently disabled.

The helper is the right place to fix this, because both endings pass through it and it has the activity and the reason at hand. Logging in each screen would repeat the work and could not include the unmatched attempts, since those are deliberately not forwarded. Adding fields to `Disabled` or `Error` would carry the context too, but it would change a result type that the screens already consume, only for the sake of diagnosis. I therefore leave the results alone and build both warnings in one private function, `buildFailureMessage`, so that they share a wording and can be searched for together.

Take `PaymentFastPassSettingActivity` requesting authentication on a device where the check gives `BiometricNotSupport`. Today the callback receives `Disabled` with that reason and the log stays empty. With the new lines the callback receives the same result, and the log gains the warning "Biometric request from PaymentFastPassSettingActivity was refused before the prompt opened, reason=BiometricNotSupport", assuming the reason prints as its name.

Now take the same screen with two unmatched attempts followed by an error. Today that gives two identical `onAuthenticationFailed` lines and one debug line with the reason. Afterwards the debug lines end in `unmatchedAttempts=1` and `unmatchedAttempts=2`, and the warning says that the request ended in the prompt with `unmatchedAttempts=2`, followed by the reason. An error with no earlier attempt reports 0, which is useful as well, because it separates a prompt that was left at once from one that kept rejecting the user.

The counter has to belong to one request. The helper is registered as a single instance, so a property on the class would carry attempts from one screen's prompt into the next. A local variable in `executeBiometricValidation`, captured by the callback object, starts at 0 each time. I also read the screen name before the prompt starts and capture only that string, so the callback object does not gain its own reference to the activity.

The levels deserve some thought. Both unsuccessful endings become warnings, because the request did not authenticate anyone. A user who cancels the prompt probably arrives through `onAuthenticationError` too, so some warnings will describe ordinary behaviour, but the reason in the message lets a reader filter them. A single unmatched attempt stays at debug level, since the prompt is still open, and so does the support check, which is a question and not a failed request.

A test can plant a Timber tree and check the endings. A disabled configuration should give one warning and one `Disabled` result, and an error after two unmatched attempts should give one warning containing the count 2 and one `Error` result. A second request should start counting from 0 again. The support check should still return false only for `BiometricNotSupport` among the disabled reasons, and unmatched attempts should still send no result to the caller.

@@ -19,7 +19,12 @@
 
     fun isDeviceSupportBiometric(): Boolean {
         return when (val checkResult = biometricConfigChecker.checkBiometricConfig()) {
-            is BiometricConfigChecker.CheckResult.BiometricDisabled -> checkResult.reason != BiometricAuthFailReason.BiometricNotSupport
+            is BiometricConfigChecker.CheckResult.BiometricDisabled -> {
+                // The caller gets only a yes or no, so the reason behind it is kept in the log.
+                val isSupported = checkResult.reason != BiometricAuthFailReason.BiometricNotSupport
+                Timber.d("Biometrics are disabled: reason=${checkResult.reason}, isSupported=$isSupported")
+                isSupported
+            }
             BiometricConfigChecker.CheckResult.BiometricEnabled -> true
         }
     }
@@ -36,6 +41,13 @@
                 executeBiometricValidation(promptConfig, activity, callback)
             }
             is BiometricConfigChecker.CheckResult.BiometricDisabled -> {
+                Timber.w(
+                    buildFailureMessage(
+                        screenName = activity.javaClass.simpleName,
+                        stage = "was refused before the prompt opened",
+                        reason = checkResult.reason
+                    )
+                )
                 callback.onAuthResult(BiometricAuthResult.Disabled(checkResult.reason))
             }
         }
@@ -46,6 +58,11 @@
         activity: FragmentActivity,
         callback: BiometricAuthResultCallback
     ) {
+        // Only the name is captured below, so the callback object adds no reference to the activity.
+        val screenName = activity.javaClass.simpleName
+        // Counts the unmatched attempts of this request alone; the final error reports them.
+        var unmatchedAttempts = 0
+
         biometricValidator.executeValidation(promptConfig, activity, object : BiometricValidator.Callback {
             override fun onAuthenticationSucceeded() {
                 Timber.d("onAuthenticationSucceeded")
@@ -53,16 +70,34 @@
             }
 
             override fun onAuthenticationError(reason: BiometricAuthFailReason) {
-                Timber.d("onAuthenticationError reason=$reason")
+                Timber.w(
+                    buildFailureMessage(
+                        screenName = screenName,
+                        stage = "ended in the prompt with unmatchedAttempts=$unmatchedAttempts",
+                        reason = reason
+                    )
+                )
                 callback.onAuthResult(BiometricAuthResult.Error(reason))
             }
 
             // No result is sent here; the caller hears only success or a final error.
+            // The attempt is counted so that a final error can tell how many came before it.
             override fun onAuthenticationFailed() {
-                Timber.d("onAuthenticationFailed")
+                unmatchedAttempts++
+                Timber.d("onAuthenticationFailed unmatchedAttempts=$unmatchedAttempts")
             }
 
         })
     }
 
+    // One wording for every request that ends without success: which screen asked, how far the
+    // request got, and why it stopped.
+    private fun buildFailureMessage(
+        screenName: String,
+        stage: String,
+        reason: BiometricAuthFailReason
+    ): String {
+        return "Biometric request from $screenName $stage, reason=$reason"
+    }
+
 }
